Stock rows, both per product and per batch, carry a total and a locked amount for count and weight, but nothing tells a screen how much is still free to use. Each caller has to work that out and handle missing amounts itself. Let both kinds of row report their available count and weight, consistently, without changing the values they already hold.

The stock rows are plain holders. The comment at the top says there is no logic beyond two getPickerViewText methods, so nothing on a row answers the question a stock screen naturally asks: how much can still be used. A caller can take lockedCount from count, and lockedWeight from weight, but it has to do so by hand at each place. These are BigDecimal references that can be null, so a bare subtraction throws as soon as one side is missing. The product row also nests batch rows in childList, so the same sum is needed at two levels and could easily come out differently in each.

I want availableCount and availableWeight on both ProductDetailsInfo and DetailsInfo, with the rule itself in one private static method, subtractLocked, on the enclosing class. The two row types are separate classes, so writing the null handling out in each would leave four copies to keep in step. Storing the result in extra fields is worse: these are public mutable fields, and a stored difference goes stale once count is reassigned. I also leave the "get" prefix off, so that a serializer working from bean getters does not take the methods for properties. The server data is probably mapped by field, but the name costs nothing.

The null cases need a decision. With no locked amount, I read the row as having nothing locked, so the total is returned as it is. With no total, the stock is unknown, and null says so more honestly than zero, which would look like an empty shelf. Callers must therefore still expect null when the total is missing. If more is locked than is in stock, the result goes negative, and I do not clamp it, because hiding that would hide a real inconsistency. All this assumes that count includes the locked part, which is probably so given the field names but should be checked against the server's definition.

Take a batch row with count 10.5 and lockedCount 2.5. Today the row offers only those two numbers; with the methods in place, availableCount gives 8.0. With count 10.5 and lockedCount null, a caller's direct count.subtract(lockedCount) throws a NullPointerException, while availableCount gives 10.5. The product row behaves the same way, using its own totals and not a sum over childList, so it agrees with the figures the row itself carries.

WarehouseDetailsBatchNoListActivity binds DetailsInfo rows directly, so it can call the methods when it wants to show the figure; nothing about its present display changes by itself. The opening comment has to mention the new methods, since its claim about logic would otherwise be false. A test should pin down the ordinary subtraction for count and weight on both row types, the null locked amount, the null total and the negative result. It should compare numbers with compareTo so that scale does not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shapes for warehouse screens as nested static classes with public fields and no
- * logic beyond two getPickerViewText methods. Callers fill the parameter classes before a request,
+ * logic beyond two getPickerViewText methods and the availableCount and availableWeight methods of
+ * the stock rows. Callers fill the parameter classes before a request,
  * and server data lands in the list and detail classes, where a header record holds its item rows
  * in a childList. Two naming styles coexist: camelCase shapes keyed by ids such as inId, outId and
  * warehouseId, and snake_case shapes keyed by warehouse_id, skusn and store_code. No class shares
@@ -267,6 +268,18 @@
              */
             public List<DetailsInfo> childList;
 
+            /**
+             * Count of this product that is not locked, taken from the row's own totals and not
+             * summed over childList. Null when count is null.
+             */
+            public BigDecimal availableCount() {
+                return subtractLocked(count, lockedCount);
+            }
+
+            public BigDecimal availableWeight() {
+                return subtractLocked(weight, lockedWeight);
+            }
+
         }
 
     }
@@ -296,6 +309,25 @@
         public int createUserId;
         public int id;
 
+        public BigDecimal availableCount() {
+            return subtractLocked(count, lockedCount);
+        }
+
+        public BigDecimal availableWeight() {
+            return subtractLocked(weight, lockedWeight);
+        }
+
+    }
+
+    /**
+     * A null locked amount counts as nothing locked. A null total gives null, since the stock is
+     * then unknown. The result is negative when more is locked than is in stock.
+     */
+    private static BigDecimal subtractLocked(BigDecimal total, BigDecimal locked) {
+        if (total == null || locked == null) {
+            return total;
+        }
+        return total.subtract(locked);
     }
 
     /**
